When the MSL dialog is opened with a definition to flag, it should scroll to that definition's row. If the definition is not among the rows loaded for the group, the dialog still scrolls. It goes to the last row, as if that were the match. If the group has no definitions, or loading failed, it asks the table for row -1. Only a definition that is really among the loaded rows should be flagged and scrolled to. Otherwise the table should keep its normal position. Today the user is pointed at a row that has nothing to do with the lookup.

The constructor loads every definition of the group into the definition table model through setValues. When a definition is passed in, it then walks the loaded rows with a counter. The counter goes up before each comparison. On an id match the loop flags the row with setMatchesCriteria(true), puts its soak times into the soak time model and breaks. The scroll call sits after the loop and uses index - 1 in every case.

That is correct only when the loop breaks on a match. If no row matches, the loop runs to the end and index equals the number of loaded rows. The table then scrolls to the last row. Nothing is flagged and the soak time table is left as it was, yet the view is placed as though the last definition were the hit. A caller can easily pass a definition that is not in the list. The search in setValues uses only the plant id and the group id. So a definition from another group, or one that has since been deleted on the server, simply does not appear.

The empty case is worse. If the group has no definitions, the loop body never runs and index stays 0, so the call becomes setViewPosition(-1, 0). The same happens when loading fails: setValues catches the exception, hands it to MesExceptionHandler and leaves the model unfilled. Asking for row -1 probably either throws inside the table component or does something undefined with the viewport. When loading failed, it follows an error that has already been reported to the user.

Take three loaded definitions with ids 10, 20 and 30. For id 10 the present code leaves index at 1 and scrolls to row 0. For id 30 it scrolls to row 2. Both are right. For id 99 it runs through all three rows, leaves index at 3 and scrolls to row 2, though no match exists. With an empty list and any id, it scrolls to row -1. After the fix, ids 10 and 30 still scroll to rows 0 and 2, with the same flag and soak times as before. Id 99 and the empty list cause no scroll at all.

The root cause is that the loop mixes two things in a single counter: where the match is, and whether there was a match. The clean fix separates them. I move the lookup into a small private method, markMatchingDefinition. It walks the loaded rows with a zero-based row counter and flags the matching definition. It fills the soak time model exactly as the loop does now, then returns that row at once. If the loop finishes without a match, it returns -1. The constructor then scrolls only when the result is zero or above.

I keep the flagging and the soak time filling inside the helper, not in the constructor. The model is only known to be iterable, since the present code reaches it through a for-each loop over getValueList(). Returning the row and then fetching the definition by position would assume a list with indexed access, and I would rather not rely on that. Returning early from inside the loop also removes the off-by-one pre-increment and the matching "index - 1". The inline comment that used that arithmetic as its example goes away with it.

Another way, suggested by the present structure, would be a boolean found flag inside the existing loop, checked before the scroll. That also works, but it keeps the counter that means "rows visited" rather than "row of the match". The helper is shorter to read, and it puts the "not found" meaning into one return value. A second option is to clamp the index to zero. That would only hide the problem: it would scroll to the first row for a definition that is not there.

Behaviour that stays the same: the id comparison still calls def.getId().equals(aMslDefinition.getId()), so the loaded copy is flagged, not the passed object. Only the first matching row is flagged. The soak time model is filled from that row's getSoakTimes(). The whole block is still skipped when aMslDefinition is null. The scroll call keeps the second argument 0. When nothing matches, the soak time model is not touched, as today. The only difference is the missing scroll.

Comments that the change would make false or incomplete have to be mended. The class header says the definition table scrolls to the flagged row. It should now say that nothing is flagged and the table keeps its position when the given definition is not among the loaded rows. The comment in setValues on server errors should mention that the unfilled model means the given definition then finds no row. The constructor's comment should describe the new rule and drop the off-by-one example.

A test should open the dialog with a group whose search returns definitions with ids 10, 20 and 30. For id 20 it should check that row 1 is flagged, its soak times are shown and the view is at row 1. For id 99 it should check that nothing is flagged and no scroll to the last row happens. With an empty result, and with a controller that throws, it should check that no position of -1 is ever requested.

No caller outside the dialog is affected. The constructor signature, the presenter fields it reaches into and the setValues method all stay as they are. The new helper is private.

@@ -4,7 +4,9 @@
  * order matters: initComponent creates the table presenter, buildComponent places it, setValues
  * fills its definition model from the server, and only then can the given definition be looked up
  * among the loaded rows. The flagged definition's soak times go into the second table, and the
- * definition table scrolls to its row.
+ * definition table scrolls to its row. If the given definition is not among the loaded rows (for
+ * instance because it belongs to another group, or because loading failed), nothing is flagged,
+ * the soak time table is left as it is and the definition table keeps its position.
  */
 package com.peldato.mes.gui.msl.presentation.view;
 
@@ -35,19 +37,32 @@
 		setValues(aMslGroup, aMslLevel, aThickenss);
 		
 		// The lookup compares ids, so it finds the loaded copy rather than the passed object.
-		// Example: a match in the first row leaves index at 1, so the view scrolls to row 0.
+		// Only a definition that is really among the loaded rows is scrolled to; without a
+		// match the table keeps its position instead of jumping to the last row or to row -1.
 		if (aMslDefinition != null) {
-			int index = 0;
-			for (MlMslDefinitionDO def : mslTablePresenter.mslDefinitionTableModel.getValueList()) {
-				index++;
-				if (def.getId().equals(aMslDefinition.getId())) {
-					def.setMatchesCriteria(true);
-					mslTablePresenter.mslSoaktimeTableModel.setValues(def.getSoakTimes());
-					break;
-				}
+			int row = markMatchingDefinition(aMslDefinition);
+			if (row >= 0) {
+				mslTablePresenter.mslTableView.mslDefinitionTableView.table.setViewPosition(row, 0);
 			}
-			mslTablePresenter.mslTableView.mslDefinitionTableView.table.setViewPosition(index - 1, 0);
 		}
+	}
+
+	/**
+	 * Flags the loaded definition with the same id as the given one and shows its soak times.
+	 * Returns the zero-based row of that definition, or -1 if none of the loaded rows has its id,
+	 * in which case nothing is flagged and the soak time table is left untouched.
+	 */
+	private int markMatchingDefinition(MlMslDefinitionDO aMslDefinition) {
+		int row = 0;
+		for (MlMslDefinitionDO def : mslTablePresenter.mslDefinitionTableModel.getValueList()) {
+			if (def.getId().equals(aMslDefinition.getId())) {
+				def.setMatchesCriteria(true);
+				mslTablePresenter.mslSoaktimeTableModel.setValues(def.getSoakTimes());
+				return row;
+			}
+			row++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -73,7 +88,8 @@
 		
 		// Only the plant id and group id go into the search, so all definitions of the group are
 		// listed, whatever their level or thickness. On a server error the exception handler
-		// reports it and the model is not filled.
+		// reports it and the model is not filled, so a given definition then finds no row and
+		// the table is not scrolled.
 		MslDefinitionSearchObject mdso = new MslDefinitionSearchObject(aGroup.getWerkId());
 		mdso.setGroupId(aGroup.getId());
 		try {
